The scheme detail screen repeats itself in two places. All seven share buttons (WeChat, Moments, Weibo, copy, QQ, email, SMS) copy the same three-line body and differ only in the button, the channel number and the analytics event name. The collect label and star icon are also worked out twice: once after a collect reply and once after the detail loads. A change to how sharing or the collect state is shown has to be made several times, and it is easy to miss one. Each of these should be written once, and every button, channel, event name and visible state should stay exactly as it is today.

Today each of the seven share click handlers, wechat, wxcircle, sina, copy, qq, email and sms, has the same body. It returns early when tuisongReadEntitiy is null. It then calls initUMShare with its own LinearLayout field, the entity's title, the entity's URL, a channel number, the literal true, the literal 9, the cover URL passed through StringUtil.getMinUrl, and R.drawable.icon. Last, it logs an event through MobclickAgent.onEvent. Only three things change from one handler to the next: the field, the channel (1, 2, 3, 5, 6, 7 or 8) and the event string. Because the rest is copied, the comment that explains all seven sits on wechat alone, and some handlers end with a stray blank line while others don't.

I want one private method that takes the button, the channel and the event name and holds the shared body, including the null guard. Each @OnClick method then becomes a single call. I keep the annotated handlers themselves. The xUtils injection binds them by their R.id annotations, so their names and signatures must stay as they are.

The new method takes a LinearLayout rather than a plain View. The handlers pass their LinearLayout fields to initUMShare today, and I don't want to rely on initUMShare accepting a wider type. That method is in the base class, so its parameter type still has to be checked. If I keep LinearLayout, every call compiles exactly as it does now.

One might instead pass the View v that each handler receives, since it is the clicked button. The present code passes the field, though, and that is the same object only if the injection is doing what I assume. Passing the field keeps what initUMShare receives exactly as it is.

The event strings have to stay character for character. That includes "qrcodetoweibo" for sina and "qrcodetoesms" for sms, with its odd extra letter. The analytics side probably groups by these names, so this is only a refactor if the strings don't change. The channel numbers keep the gap at 4, and the true and 9 arguments move into the method unchanged.

The second duplication is the collect state. In case 10005/10006, after a successful reply, the handler calls tuisongReadEntitiy.setIfStore(isStore). It then sets txtCollect and imgCollect straight from isStore, choosing between R.string.collected and R.string.collect, and between R.drawable.star2 and R.drawable.star. refreshCollectState does the same choice from tuisongReadEntitiy.getIfStore(), which it reads twice, once for the string and once for the icon. Once setIfStore(isStore) has run, the entity flag and isStore are equal, so the handler can call refreshCollectState instead of repeating the choice. The entity then stays the single source for what the screen shows.

refreshCollectState wraps its work in runOnUiThread. The handler is created in onCreate on the main thread, and both callers run inside handleMessage, so the Runnable runs at once rather than being posted. The label and icon therefore still change within the same message as before, with nothing queued in between. I leave the runOnUiThread wrapper alone because it costs nothing here and guards any future caller off the main thread. Inside the Runnable I read the flag once into a local boolean and use it for both the text and the image. That removes the str variable and the second getIfStore call.

For an example, take a scheme that is not yet collected and a tap on collectView. reqCollection sees getIfStore() as false, sets isStore to true and sends the add request. A success reply arrives as 10005 or 10006. Under the present lines the handler sets the flag to true, sets the text to the "collected" string and the image to star2. Under the new lines it sets the flag to true and calls refreshCollectState. That reads true and shows the same string and star2. Now take a failed reply: isSuccessCodeNomal() is false and getCodeAnother is called, both before and after, and the label is not touched.

For a share example, take a tap on sms before case 1122 has stored an entity. Under the present lines the handler returns at its null check. Under the new lines it calls the shared method with sms, 8 and "qrcodetoesms", which hits the same null check and returns. After the detail has loaded, both versions call initUMShare with the sms field, the title, the URL, 8, true, 9, the reduced cover URL and R.drawable.icon. Both then log "qrcodetoesms".

There is one edge case. Case 10005/10006 already dereferences tuisongReadEntitiy without a null check. Moving the UI update into refreshCollectState doesn't widen that: the NPE risk is the same, and it occurs at the same statement, setIfStore. I don't add a guard, since that is a separate concern from this cleanup. The comment about failure keeping the old state stays true. The reqCollection documentation still holds as well: on success the entity flag, the label and the star icon all switch, now through refreshCollectState.

The explanatory comment that now sits on wechat moves onto the new method as its Javadoc, because it describes every share button. The javadoc of refreshCollectState still describes its behaviour accurately: it picks the label and icon from the entity's flag. Nothing outside this class calls any of the members I touch. BaseActivity, MainActivity and SLWebView reach the activity only through the static sendHandlerMessage, an instanceof check and the class literal, and none of these changes.

A test should pin down that each share button passes its own field, its channel and its exact event string, and that nothing is called while the entity is null. For the collect path, it should check that after a 10005 success with isStore true the label shows the collected string and the image is star2, and the reverse for false. It should also check that a 1122 load with a stored flag shows the same pair.

@@ -161,58 +161,48 @@
 
     @OnClick(R.id.wechat)
     private void wechat(View v) {
-        // Each share button returns early until the detail has loaded. It then passes the title,
-        // the page URL and the cover URL reduced by StringUtil.getMinUrl to initUMShare with its
-        // own channel number, and logs a named analytics event.
-        if (tuisongReadEntitiy == null) return;
-        initUMShare(wechat, tuisongReadEntitiy.getSce_title(), tuisongReadEntitiy.getUrl(), 1, true, 9, StringUtil.getMinUrl(tuisongReadEntitiy.getSce_cover()), R.drawable.icon);
-        MobclickAgent.onEvent(SchemeDetailActivity.this, "qrcodetowx");
+        shareScheme(wechat, 1, "qrcodetowx");
     }
 
     @OnClick(R.id.wxcircle)
     private void wxcircle(View v) {
-        if (tuisongReadEntitiy == null) return;
-        initUMShare(wxcircle, tuisongReadEntitiy.getSce_title(), tuisongReadEntitiy.getUrl(), 2, true, 9, StringUtil.getMinUrl(tuisongReadEntitiy.getSce_cover()), R.drawable.icon);
-        MobclickAgent.onEvent(SchemeDetailActivity.this, "qrcodetowxcircle");
-
+        shareScheme(wxcircle, 2, "qrcodetowxcircle");
     }
 
     @OnClick(R.id.sina)
     private void sina(View v) {
-        if (tuisongReadEntitiy == null) return;
-        initUMShare(sina, tuisongReadEntitiy.getSce_title(), tuisongReadEntitiy.getUrl(), 3, true, 9, StringUtil.getMinUrl(tuisongReadEntitiy.getSce_cover()), R.drawable.icon);
-        MobclickAgent.onEvent(SchemeDetailActivity.this, "qrcodetoweibo");
+        shareScheme(sina, 3, "qrcodetoweibo");
     }
 
     @OnClick(R.id.copy)
     private void copy(View v) {
-        if (tuisongReadEntitiy == null) return;
-        initUMShare(copy, tuisongReadEntitiy.getSce_title(), tuisongReadEntitiy.getUrl(), 5, true, 9, StringUtil.getMinUrl(tuisongReadEntitiy.getSce_cover()), R.drawable.icon);
-        MobclickAgent.onEvent(SchemeDetailActivity.this, "qrcodetocopy");
+        shareScheme(copy, 5, "qrcodetocopy");
     }
 
     @OnClick(R.id.qq)
     private void qq(View v) {
-        if (tuisongReadEntitiy == null) return;
-        initUMShare(qq, tuisongReadEntitiy.getSce_title(), tuisongReadEntitiy.getUrl(), 6, true, 9, StringUtil.getMinUrl(tuisongReadEntitiy.getSce_cover()), R.drawable.icon);
-        MobclickAgent.onEvent(SchemeDetailActivity.this, "qrcodetoqq");
-
+        shareScheme(qq, 6, "qrcodetoqq");
     }
 
     @OnClick(R.id.email)
     private void email(View v) {
-        if (tuisongReadEntitiy == null) return;
-        initUMShare(email, tuisongReadEntitiy.getSce_title(), tuisongReadEntitiy.getUrl(), 7, true, 9, StringUtil.getMinUrl(tuisongReadEntitiy.getSce_cover()), R.drawable.icon);
-        MobclickAgent.onEvent(SchemeDetailActivity.this, "qrcodetoemail");
-
+        shareScheme(email, 7, "qrcodetoemail");
     }
 
     @OnClick(R.id.sms)
     private void sms(View v) {
+        shareScheme(sms, 8, "qrcodetoesms");
+    }
+
+    /**
+     * Shared body of the share buttons. Returns early until the detail has loaded. It then passes
+     * the title, the page URL and the cover URL reduced by StringUtil.getMinUrl to initUMShare with
+     * the given channel number, and logs the named analytics event.
+     */
+    private void shareScheme(LinearLayout view, int channel, String event) {
         if (tuisongReadEntitiy == null) return;
-        initUMShare(sms, tuisongReadEntitiy.getSce_title(), tuisongReadEntitiy.getUrl(), 8, true, 9, StringUtil.getMinUrl(tuisongReadEntitiy.getSce_cover()), R.drawable.icon);
-        MobclickAgent.onEvent(SchemeDetailActivity.this, "qrcodetoesms");
-
+        initUMShare(view, tuisongReadEntitiy.getSce_title(), tuisongReadEntitiy.getUrl(), channel, true, 9, StringUtil.getMinUrl(tuisongReadEntitiy.getSce_cover()), R.drawable.icon);
+        MobclickAgent.onEvent(SchemeDetailActivity.this, event);
     }
 
     /**
@@ -294,8 +284,7 @@
                         // next tap works out isStore from the entity again.
                         if (isSuccessCodeNomal()) {
                             tuisongReadEntitiy.setIfStore(isStore);
-                            txtCollect.setText(isStore ? getResources().getString(R.string.collected) : getResources().getString(R.string.collect));
-                            imgCollect.setImageResource(isStore ? R.drawable.star2 : R.drawable.star);
+                            refreshCollectState();
                         } else {
                             getCodeAnother(SchemeDetailActivity.this);
                         }
@@ -403,12 +392,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                String str = getResources().getString(R.string.collect);
-                if (tuisongReadEntitiy.getIfStore()) {
-                    str = getResources().getString(R.string.collected);
-                }
-                txtCollect.setText(str);
-                imgCollect.setImageResource(tuisongReadEntitiy.getIfStore() ? R.drawable.star2 : R.drawable.star);
+                boolean stored = tuisongReadEntitiy.getIfStore();
+                txtCollect.setText(stored ? getResources().getString(R.string.collected) : getResources().getString(R.string.collect));
+                imgCollect.setImageResource(stored ? R.drawable.star2 : R.drawable.star);
             }
         });
     }
